When a GpsInfo is made it shows the last known position at once and asks each enabled provider for one fresh fix, but nobody can tell when that fix arrives. A caller that reads latitude and longitude right after construction gets an old position, or 0 and 0 when the device has none. The later, better fix is stored silently. Callers should be able to be told once when the fresh fix comes in, and to ask whether the position they hold is fresh. Callers that do neither must behave as they do today.

Today the class does two things when it is built. It copies the newest last known location from the enabled providers into its fields, and it asks each provider for a single new update. That update lands in onLocationChanged, which stores it through setLocation and then removes the updates. From the caller's side nothing marks that moment. The only signals are isGetLocation, which only says a provider was on, and the latitude and longitude getters, which return whatever was stored last.

The gap shows in how the class is used. The attendance service builds a GpsInfo and reads getLatitude and getLongitude on the next lines. The detail screen does the same after calling getLocation again. If the device has never had a fix, both read 0 and 0. The real fix shows up a moment later and only fills fields that no one reads again. Callers cannot wait for it, because there is nothing to wait on.

What I want is a small callback. A caller can hand it in when building the object, or set it later, and it is told once per reading when a fresh fix arrives, with the Location itself. I also want a plain query that says whether the held position came from such a fresh fix since the last reading started. That lets a caller that polls tell a cached last known position from a new one without comparing timestamps.

I considered a few other shapes. One is to make getLocation block until a fix comes. That would freeze whatever thread calls it, and the existing callers call it on the spot. Another is to expose the Location's time and let callers judge freshness themselves. That still gives them no moment to act on. A third is to let callers subclass and override onLocationChanged, but that would make them repeat the setLocation and removeUpdates work. A nested listener interface in the class keeps the provider handling where it is and adds one point of contact. The interface takes the GpsInfo as well as the Location, so one listener can serve more than one instance.

The constructor work moves into a new two-argument constructor that stores the listener before calling getLocation. The old one-argument constructor delegates to it with null. This ordering matters. If the listener were set only after getLocation had asked for updates, there would be a window where a fix could arrive with nobody registered. The update is delivered through the main looper, so that cannot happen when the constructor runs on the main thread, but it can when it runs on another. Setting the listener first closes the window for callers who use the new constructor.

For callers who set the listener later, the setter checks whether a fresh fix has already come and whether a location is held. If both are true, it calls the listener at once, on the calling thread. Without this, a listener set a little late would miss the only fix of the reading and never hear anything. Passing null clears the listener, which lets a screen detach itself when it goes away.

Freshness needs its own flag, because location being non-null says nothing about where the value came from. The flag is cleared in getLocation next to isGetLocation, so every new reading starts as not fresh. It is set in onLocationChanged. Inside onLocationChanged I note whether this is the first fix of the reading before setting the flag, and I only notify the listener in that case. The guard matters because both GPS and network may have been asked for a single update. removeUpdates runs after the first one, but a second delivery could already be queued. The listener should hear one fix per reading, not two. I call the listener after removeUpdates so that a listener that starts a new reading from inside the callback is not undone by the cleanup.

There are edge cases. When no provider is enabled, getLocation requests nothing, and when the LocationManager is missing, it returns early. No update is requested, so the listener is never called and the fresh flag stays false. A caller can tell this case apart through isGetLocation, which already exists. A null Location passed to onLocationChanged is still ignored and does not count as a fix. The last known position stored during getLocation never triggers the listener and never sets the fresh flag. That is deliberate, since the whole point is to separate the two kinds of position. The javadoc for getLocation and for the class should say this.

Existing behaviour must not move. The one-argument constructor still reads the position at once. isGetLocation, getLatitude, getLongitude and showSettingsAlert are untouched. onLocationChanged still stores the fix and removes updates before calling the listener. Neither current caller passes a listener, so both keep getting exactly what they get now.

Here is an example. Take a device with GPS on and no last known location. Today, new GpsInfo(context) followed by getLatitude and getLongitude gives 0.0 and 0.0. When a fix at, say, 37.5 and 127.0 comes in, the fields change quietly. With a listener passed to the new constructor, the first two reads are still 0.0 and 0.0 and hasFreshFix is false. When the fix arrives, the listener gets that Location once, and afterwards hasFreshFix is true and the getters return 37.5 and 127.0. Now take a device that has a last known fix from an hour ago. Today and after the change, the getters return it right away. The difference is that hasFreshFix reports false until the provider delivers a new one.

A test should pin several things down with a mocked LocationManager and LocationListener calls driven by hand. Two calls to onLocationChanged in one reading notify the listener once. A listener set after the fix is called immediately with the stored location. Calling getLocation again clears the fresh flag and re-arms the single notification. With every provider disabled, the listener is never called. A further check that the one-argument constructor leaves the listener unset and behaves as before would guard the existing callers.

@@ -14,25 +14,43 @@
 
 /**
  * The device position from LocationManager (GPS, else network). Reading starts when it is made:
- * the last known position right away, and one fresh fix when it arrives.
+ * the last known position right away, and one fresh fix when it arrives. A listener, if given,
+ * hears of that fresh fix once per reading.
  */
 public class GpsInfo implements LocationListener {
 
+	/** Told once per reading when a fresh fix arrives from a provider. */
+	public interface OnFixListener {
+		void onFix(GpsInfo info, Location location);
+	}
+
 	private final Context mContext;
 	private boolean isGetLocation = false;
+	private boolean hasFreshFix = false;
+	private OnFixListener fixListener = null;
 	private Location location = null;
 	private double latitude = 0;
 	private double longitude = 0;
 
 	public GpsInfo(Context context) {
+		this(context, null);
+	}
+
+	/** Like GpsInfo(Context), and tells the listener (may be null) when the fresh fix arrives. */
+	public GpsInfo(Context context, OnFixListener listener) {
 		mContext = context;
+		fixListener = listener;
 		getLocation();
 	}
 
-	/** Reads the position from the enabled providers; null when none has one yet. */
+	/**
+	 * Reads the position from the enabled providers and starts a new reading; null when none has
+	 * one yet. The last known position read here does not count as a fresh fix.
+	 */
 	public Location getLocation() {
 		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		isGetLocation = false;
+		hasFreshFix = false;
 		if (lm == null) {
 			return location;
 		}
@@ -75,6 +93,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets who hears of the fresh fix, or null for nobody. When the fix of this reading has
+	 * already come, the listener hears of it at once, on the calling thread.
+	 */
+	public void setOnFixListener(OnFixListener listener) {
+		fixListener = listener;
+		if (listener != null && hasFreshFix && location != null) {
+			listener.onFix(this, location);
+		}
+	}
+
+	/** true once a fresh fix has come from a provider since the last reading started. */
+	public boolean hasFreshFix() {
+		return hasFreshFix;
+	}
+
 	/** Asks the user to turn location on, offering the system's location settings. */
 	public void showSettingsAlert() {
 		boolean ko = Constants.LANG_TYPE != 2;
@@ -99,11 +133,16 @@
 	@Override
 	public void onLocationChanged(Location l) {
 		if (l != null) {
+			boolean first = !hasFreshFix;
 			setLocation(l);
+			hasFreshFix = true;
 			LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
 				lm.removeUpdates(this);
 			}
+			if (first && fixListener != null) {
+				fixListener.onFix(this, l);
+			}
 		}
 	}
 }
